When the backend fails to generate a report, creation carries on as if nothing happened. The project is still searched, so a report file that already has that name is handed back as the new one. The description labels made for the attempt stay behind, although a failed manual creation removes its own. After a connection failure the created-on-backend flag also keeps whatever value it had before. A failed generation should yield no file, clean up its labels just as manual creation does, and never count as created on the backend. Manual creation should behave as it does today.

In generate mode, createComponent calls generateReport and learns nothing from it. The method is void: a fault goes to the page as an error message, a CoreException goes to logConnectionFailure, and in both cases control comes back to createComponent as if the report had been generated. The next lines build a TDEResource from the report name and take a file handle from the project, whatever the backend said.

The only safety net is the final expression, which returns the handle if the file exists and null otherwise. That is a test for presence, not for success. If the project holds no file of that name, a rejected generation happens to come out as null. If it does hold one, the old file is returned and whoever receives it has every reason to treat it as the report just created.

The second gap is the labels. generateReport sets the description reference on the page's report before it sends the request, and in manual mode the same kind of step is treated as something to undo: both the null from createNew and the null from createInWorkspaceAndCM lead to deleteRelatedLabels. The generate branch has no such call, so a fault leaves the labels of a report that never came into being.

The third gap is the flag. setCreatedOnBackend is called with false on a fault and with true on success, but a CoreException jumps over both calls. Whatever value was there before remains. If the same object is used for a second attempt after a successful one, a lost connection would leave it claiming that the report exists on the backend.

Take a report called "sales" whose file is already in the project, and a backend that answers with a fault. Under the present lines the page shows the fault text, the flag becomes false, the lookup finds the old "sales" file, exists is true, and createComponent returns it with the labels still in place. Under the new lines the page shows the same text and the flag is false, but generateReport returns false, no lookup takes place, the labels are deleted and the result is null.

Now take a flag that is true from an earlier attempt and a createBseRuntime call that throws. Today the failure is displayed and logged, the flag stays true, and the lookup runs anyway. With the new lines the flag is already false before the runtime is requested, the failure is displayed and logged by the same call, and the result is null.

The most direct cure is to let generateReport say how it went, so I make it return a boolean. A call that ignores the result still compiles, which matters because the method is public. Asking the flag instead would be tempting, but that ties control flow to state which is exactly what goes stale here, and I would need an inherited getter whose name I would only be guessing. Rethrowing the CoreException is no better: the user has already been told through logConnectionFailure, and a fault response involves no exception at all.

With a result available, I would rather not add a third copy of the cleanup to a branch that is already long. I split createComponent into one private method for each mode, createGeneratedReport and createManualReport, each returning null when it has no report to offer. createComponent then chooses the mode, deletes the labels in one place if the answer is null, and otherwise applies the exists check. The rule that a failure removes its labels then holds for both modes by construction.

The manual route must come out the same. A null from createNew still leads to one deleteRelatedLabels call and a null result, and so does a null from createInWorkspaceAndCM. The wizard values are read in the same order, the default report size is still set after createNew, and an exception from createInWorkspaceAndCM still propagates without cleanup, as it does now. I leave that last case alone because the file may already be partly stored by then, and deleting its labels could do harm.

One case deliberately does not count as failure: the backend accepts the request but the file is not in the project. createGeneratedReport then returns a handle that does not exist, so createComponent returns null as before but keeps the labels. The report is probably there on the backend and refers to them, so deleting them would damage a valid component. That is why the null check and the exists check stay two separate steps.

A failure in createBseRuntime during generation happens before the description reference is set, so cleanup may run with nothing of its own to remove. I expect deleteRelatedLabels to cope, since a manual report without a description probably puts it in the same position, but it still has to be checked that it only touches labels belonging to the current attempt.

The page keeps its own report object, and that object is modified in place. After a failed generation it therefore still holds a reference to labels that have since been deleted. That is acceptable as long as a retry sets the reference again, and generateReport does so on every attempt that gets a runtime. It has to be confirmed that setting the reference on a report that already has one creates the labels afresh. I note the dependency in the comment there, so nobody later skips the step for a report that looks complete.

As for other code, CreateComponent constructs this class with a wizard and CM_ReportTestCase constructs it with null. The constructor does not change, and neither do the name, the parameters or the result of createNew, so both keep working. Several comments do need attention: the header says labels go only when the manual path fails, and the notes in createNew speak of a caller that cleans up, which is no longer its direct caller.

A test should pin the generate route with a runtime that returns a fault while a file of the same name exists: null result, labels deleted, flag false, fault text on the page. A second should make the runtime creation throw with the flag previously true and expect false afterwards. A third should let generation succeed and expect the project file, the flag true and no label deletion, and a fourth the same success with the file missing, expecting null with the labels kept. For manual mode, one test in which storing yields null should confirm that cleanup runs exactly once.

@@ -2,10 +2,11 @@
  * Creates a report, either by having the backend generate it or by building it from manually
  * entered layout values, with the choice taken from the selection page. In generate mode,
  * generateReport sets the description reference and tools interface version on the page's report,
- * asks the BSE runtime to generate it and records the outcome through setCreatedOnBackend; the
- * file is then looked up in the project. In manual mode, createNew builds a DR_Report with
- * margins, size and font, and the result is stored through createInWorkspaceAndCM. Related labels
- * are deleted when the manual path fails, and only a file that exists is returned.
+ * asks the BSE runtime to generate it, records the outcome through setCreatedOnBackend and
+ * returns it; the file is looked up in the project only after a generation that succeeded. In
+ * manual mode, createNew builds a DR_Report with margins, size and font, and the result is stored
+ * through createInWorkspaceAndCM. Related labels are deleted when the generation fails or the
+ * manual path yields no report, and only a file that exists is returned.
  */
 package com.branerix.ln.studio.apps.internal.ui;
 
@@ -36,56 +37,67 @@
 
 	@Override
 	protected IFile createComponent() throws CoreException {
-		IFile reportFile;
 		ProjectProperties projProp = ProjectProperties.instance(getComponentWizard().getProjectName());
-		TDEResource tdeRecource;
-		
+
 		// Via the wizard the mode is determined
-		if (isGenerateMode()) {
-			NewReportGeneratePage page = getComponentWizard().getNewReportGeneratePage();
-			// A failure inside generateReport is not reported back here: it is shown on the page
-			// or logged, and the lookup below still runs, so a missing file is caught only by the
-			// final exists check.
-			generateReport(page);
-			// When generating, take the generated report file from the project
-			tdeRecource = new TDEResource(projProp.getProject(), page.getReportTDE().getName(), "report", false);
-			reportFile = projProp.getProject().getFile(tdeRecource.filePath());
-		} else {
-			String compName = getComponentWizard().getComponentName();
-			String compDescription = getComponentWizard().getComponentDescription();
-			String reportMarginFoot = getComponentWizard().getNewReportManualPage().getReportFoot();
-			String reportMarginTop = getComponentWizard().getNewReportManualPage().getReportTop();
-			String reportMarginLeft = getComponentWizard().getNewReportManualPage().getReportLeft();
-			String reportMarginBottom = getComponentWizard().getNewReportManualPage().getReportBottom();
-			String reportLength = getComponentWizard().getNewReportManualPage().getReportLength();
-			String reportWidth = getComponentWizard().getNewReportManualPage().getReportWidth();
-			String reportDefaultFont = getComponentWizard().getNewReportManualPage().getReportDefaultFont();
-
-			TDEProperties newReport = createNew(projProp, compName, compDescription, reportMarginFoot, reportMarginTop,
-					reportMarginLeft, reportMarginBottom, reportLength, reportWidth, reportDefaultFont);
-			// createNew returns null only when the BSE runtime could not be created. By then the
-			// description reference has already been set, so the related labels are removed before
-			// giving up.
-			if (newReport == null) {
-				deleteRelatedLabels();
-				return null;
-			}
-			((DR_Report) newReport).setReportDefaultReportSize(getComponentWizard().getNewReportManualPage().getReportDefaultSize());
-
-			reportFile = createInWorkspaceAndCM(newReport, projProp.getProject());
-			
-			//====================================================================================
-			//	If creation of the report is not successful, we need to delete the labels 
-			//	we've just created
-			//====================================================================================
-			if (reportFile == null) {
-				deleteRelatedLabels();			
-			}
-		}
-
-		// Null is returned both when nothing was created and when the handle points at a file that
-		// does not exist, for example after a generation the backend rejected.
-		return (reportFile != null && reportFile.exists()) ? reportFile : null;
+		IFile reportFile = isGenerateMode() ? createGeneratedReport(projProp) : createManualReport(projProp);
+
+		//====================================================================================
+		//	If creation of the report is not successful, we need to delete the labels
+		//	we've just created, whichever mode was used
+		//====================================================================================
+		if (reportFile == null) {
+			deleteRelatedLabels();
+			return null;
+		}
+
+		// The handle can still point at a file that does not exist, for example when the backend
+		// generated the report but the project does not contain it. The labels are kept then,
+		// because the report on the backend refers to them.
+		return reportFile.exists() ? reportFile : null;
+	}
+
+	/*
+	 * Lets the backend generate the report and takes the result from the project. Returns null
+	 * when the generation failed; the user has been informed by then.
+	 */
+	private IFile createGeneratedReport(ProjectProperties projProp) throws CoreException {
+		NewReportGeneratePage page = getComponentWizard().getNewReportGeneratePage();
+		// Without a successful generation there is nothing to look up: a file with this name
+		// would be an older report, not the result of this attempt.
+		if (!generateReport(page)) {
+			return null;
+		}
+		// When generating, take the generated report file from the project
+		TDEResource tdeRecource = new TDEResource(projProp.getProject(), page.getReportTDE().getName(), "report", false);
+		return projProp.getProject().getFile(tdeRecource.filePath());
+	}
+
+	/*
+	 * Builds the report from the values of the manual page and stores it. Returns null when the
+	 * report could not be built or stored.
+	 */
+	private IFile createManualReport(ProjectProperties projProp) throws CoreException {
+		String compName = getComponentWizard().getComponentName();
+		String compDescription = getComponentWizard().getComponentDescription();
+		String reportMarginFoot = getComponentWizard().getNewReportManualPage().getReportFoot();
+		String reportMarginTop = getComponentWizard().getNewReportManualPage().getReportTop();
+		String reportMarginLeft = getComponentWizard().getNewReportManualPage().getReportLeft();
+		String reportMarginBottom = getComponentWizard().getNewReportManualPage().getReportBottom();
+		String reportLength = getComponentWizard().getNewReportManualPage().getReportLength();
+		String reportWidth = getComponentWizard().getNewReportManualPage().getReportWidth();
+		String reportDefaultFont = getComponentWizard().getNewReportManualPage().getReportDefaultFont();
+
+		TDEProperties newReport = createNew(projProp, compName, compDescription, reportMarginFoot, reportMarginTop,
+				reportMarginLeft, reportMarginBottom, reportLength, reportWidth, reportDefaultFont);
+		// createNew returns null only when the BSE runtime could not be created. By then the
+		// description reference has already been set; createComponent removes the related labels.
+		if (newReport == null) {
+			return null;
+		}
+		((DR_Report) newReport).setReportDefaultReportSize(getComponentWizard().getNewReportManualPage().getReportDefaultSize());
+
+		return createInWorkspaceAndCM(newReport, projProp.getProject());
 	}
 
 	public TDEProperties createNew(ProjectProperties projProp, String componentName, String componentDescription,
@@ -96,15 +108,15 @@
 		report.setReportName(componentName);
 		report.setReportDescription(componentDescription);
 		// This runs before the runtime is created, so the reference exists even when createNew
-		// later returns null; that is why the caller cleans up labels in that case.
+		// later returns null; that is why createComponent cleans up labels in that case.
 		setReportDescriptionReference(report, projProp.getProject());
 		report.setReportType("report");
 		report.setReportVersionID(projProp.getApplicationBaseVRC());
 
 		IAppsBseRuntime bseRuntime = null;
 		try {
-			// A CoreException here is shown and logged, and the null return tells createComponent
-			// to delete the related labels.
+			// A CoreException here is shown and logged, and the null return is passed on by
+			// createManualReport to createComponent, which deletes the related labels.
 			bseRuntime = AppsBseRuntimeFactory.createBseRuntime(projProp.getProject());
 		} catch (CoreException e) {
 			// Display error message to user and log it
@@ -142,19 +154,25 @@
 
 	/*
 	 * 
-	 * Generate report
-	 */
-	public void generateReport(NewReportGeneratePage page) {
+	 * Generate report. Returns true only when the backend answered without a fault. False is
+	 * returned after a fault, which is shown on the page, and after a connection failure, which
+	 * is shown and logged. Deleting the related labels after a failure is left to the caller.
+	 */
+	public boolean generateReport(NewReportGeneratePage page) {
 		// Get ProjectProperties
 		String name = getComponentWizard().getProjectName();
 		// The project properties are looked up again from the wizard's project name instead of
 		// being passed in.
 		ProjectProperties projProp = ProjectProperties.instance(name);
 		try {
-			// First create the BSE runtime
+			// Nothing counts as generated until this attempt succeeds, so that an earlier value
+			// does not survive a fault or a CoreException
+			setCreatedOnBackend(false);
+			// Then create the BSE runtime
 			IAppsBseRuntime bseRuntime = AppsBseRuntimeFactory.createBseRuntime(projProp.getProject());
 			// The page's own report object is changed in place before it is sent, so the page
-			// holds the reference and version values afterwards.
+			// holds the reference and version values afterwards. The labels behind the reference
+			// are deleted when the generation fails, so it has to be set again on every attempt.
 			DR_Report reportTde = page.getReportTDE();
 			setReportDescriptionReference(reportTde, projProp.getProject());
 			Integer maxTiv = bseRuntime.getMaxTIV(reportTde.getReportName(), false);
@@ -167,16 +185,15 @@
 				page.setErrorMessage(null);
 				// Show the error on the wizard page
 				page.setErrorMessage(message.getFaultStatus().getMessage());
-				// Only a fault response clears the flag; a CoreException skips both
-				// setCreatedOnBackend calls and leaves the earlier value.
-				setCreatedOnBackend(false);
-			} else {
-				// Set that the report was generated on the backend
-				setCreatedOnBackend(true);
+				return false;
 			}
+			// Set that the report was generated on the backend
+			setCreatedOnBackend(true);
+			return true;
 		} catch (CoreException e) {
 			// Display error message to user and log it
 			FourglstudioUiPlugin.logConnectionFailure(e, true);
+			return false;
 		}
 	}
 
